When the accessibility service starts, the recent-apps side of the panels is empty. The helper only learns about apps from window-state events it sees itself, so right after the service is turned on or restarted there is no previous app to switch to. The small panel has nothing to show, and the quick switch does nothing until the user has moved between apps a few times. When the user has granted usage access, the system already knows which apps were recently in front. The recent apps should be filled in from that history at start, and the app currently in front should be recognised as such.

Today the helper's only source of recency is `setForegroundPackage`, which the service calls for each window that comes to the front. Each call moves the package to the head of `history` and records it as `foregroundPackage`. `start()` just sets `started` to true. So at the moment the service comes up, `history` is empty and `foregroundPackage` is null. `getRecentApp(0)` walks an empty list and returns null, `canSwitchTo(0)` is false, and the small panel and the picture in the dot view have nothing to show. This lasts until the user has actually switched apps while the service was running. Because of the way the service is enabled, the first window event is usually the settings app itself, so it takes at least two more switches before the panel is useful.

The program already knows how to read usage data. `hasUsageAccess` checks the app op, and `getMostUsedPackages` queries `UsageStatsManager` for the settings' favourite suggestions. So when the user has granted usage access, a better starting point is close at hand. The need is real and rests on this class's own job of keeping the recents.

I consider reusing the `UsageStats` path: query buckets and sort by `getLastTimeUsed`. It is tempting because it mirrors `getMostUsedPackages`, but it gives a poorer answer. Buckets from `INTERVAL_BEST` overlap, and the last-used times are coarse. More importantly, they cannot tell whether a package is still in front. `UsageEvents` from `queryEvents` gives the actual sequence of moves to the front and to the back. Replaying that sequence with the same move-to-head rule that `setForegroundPackage` applies produces an order consistent with the live history. So I read events, not stats.

The replay keeps a local `LinkedList` of packages, most recent first. On `MOVE_TO_FOREGROUND` the package is removed and put at the head, and it becomes the candidate for the app still in front. On `MOVE_TO_BACKGROUND` for that same candidate, the candidate is cleared. An activity change inside one app shows up as a background event followed by a foreground event for the same package, so the candidate survives it. A switch from one app to another clears the candidate and then sets the new one. `MOVE_TO_FOREGROUND` is deprecated on newer releases in favour of the resumed-activity event, but as far as I know they carry the same value, so the constant still works. The method is marked `@TargetApi(LOLLIPOP)`, like `getMostUsedPackages`. `hasUsageAccess` already returns false below Lollipop, so the early return covers older systems and missing access in one check.

Merging with what is already known needs care. The service may have delivered a window event before `start()` runs, and `stop()` does not clear `history`, so a restart after a stop finds the old list still there. Live events are more trustworthy than the usage log, so the seeded packages go behind what is already in `history`, and only those not yet present are added. If `foregroundPackage` is already set, it stays untouched. Only when nothing is known to be in front, and the log shows a package that came to the front without going back, does that package become `foregroundPackage` and move to the head of `history`. That keeps `getRecentApp(0)` meaning "the previous app" instead of offering the app the user is looking at. Appending stops once `history` reaches `HISTORY_SIZE`. A final trim handles the one case where putting the app in front at the head could push the list over the limit.

Take an example of the present behaviour. The service starts with an empty history. Over the last day the usage log shows com.example.maps to the front, then to the back, then com.example.mail to the front and back, then the settings app to the front. `getRecentApp(0)` returns null and `canSwitchTo(0)` is false.

Under the new lines the replay yields the order settings, mail, maps, with the settings app as the candidate still in front. `foregroundPackage` becomes the settings package, and `history` becomes settings, mail, maps. `getRecentApp(0)` skips the foreground package and returns the item for mail, assuming it has a launcher activity. Index 1 gives maps.

A second example covers a history that is not empty. Suppose a window event for com.example.browser arrived first, so `history` holds only the browser and it is in front. With the same log, the candidate is not used because `foregroundPackage` is set. The seeded packages are appended, giving browser, settings, mail, maps. `getRecentApp(0)` is then the settings app, which is the truth if the user went from settings straight to the browser.

The listeners must learn about this, because the panels build their contents from `getRecentApp` when told the foreground changed. I call `notifyForegroundChanged(false, foregroundPackage)` from `start()` only when the seeding changed something. I use `false` rather than `true` on purpose. The listener contract says true means another app came to the front. Panels probably treat that as a switch, with whatever animation or state reset goes with it. Seeding is not a switch the user made, so it belongs with `refreshForeground` and excluded-package changes as "only the items were rebuilt". The javadoc on `onForegroundAppChanged` lists those cases, so I add this one there. The lastApp argument is the current package, as it is in the other rebuild cases.

When the real window event for the app in front arrives afterwards, `setForegroundPackage` sees the same package as `foregroundPackage` and does not notify. That is right: nothing changed. If the candidate was wrong, for example because the log lags, the first real event corrects it through the normal path with `changed` true.

Packages from the log that have since been uninstalled, or that have no launcher activity, need no filtering here. `getRecentApp` already asks `ItemFactory.fromPackage` and skips null items. Excluded packages are skipped there as well, so the seeded order never bypasses the user's exclusions. Packages removed later are dropped by `onPackageRemoved` as before. I read only the last day of events, held in a new constant next to the other periods. Older entries add little to a recents list capped at `HISTORY_SIZE` and only make the query slower.

Seeding happens in `start()` and not in the constructor, because the helper is a process-wide singleton that may be created before the service runs or access is granted. It also does not happen on every `setForegroundPackage`, which would query the system on each window change. A consequence is that granting usage access while the service is running only takes effect at the next start. Without access, nothing differs from today: `start()` just sets the flag and nobody is notified.

Besides the new method and the call from `start()`, the comments need mending. The class description says the app in front is followed through window-state events, and the `history` field comment says it holds packages seen in front. Both become incomplete once the usage log feeds them, so they are updated along with the `start()` javadoc. The new import for `UsageEvents` sits beside the existing usage imports.

A test should check three things with a faked event stream. First, an empty history becomes the replayed order, with the unfinished foreground package as `foregroundPackage`. Second, an existing history keeps its head and only gains missing packages at the tail. Third, nothing changes and no listener is called without usage access. It should also confirm that the notification carries `changed` false and that the size never exceeds `HISTORY_SIZE`.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -33,9 +34,10 @@
 import java.util.Set;
 
 /**
- * Follows the app in front through the service's window-state events, keeps the recent apps and
- * the favourites as AppItems, switches to and launches them, and performs global actions through
- * the connected service.
+ * Follows the app in front through the service's window-state events, filling in the recent apps
+ * from the usage history at start when usage access is granted, keeps the recent apps and the
+ * favourites as AppItems, switches to and launches them, and performs global actions through the
+ * connected service.
  */
 public class AccessibilityHelper {
 	// performGlobalAction needs Jelly Bean
@@ -54,11 +56,14 @@
 	private static final int HISTORY_SIZE = 50;
 	private static final int MOST_USED_COUNT = 10;
 	private static final long MOST_USED_PERIOD = 7L * 24 * 60 * 60 * 1000;
+	// How far back the usage history is read to fill in the recent apps at start
+	private static final long RECENTS_SEED_PERIOD = 24L * 60 * 60 * 1000;
 
 	public interface ForegroundListener {
 		/**
 		 * changed is true when another app came to the front, false when the app is the same and only
-		 * the items were rebuilt (refreshForeground, excluded packages changed).
+		 * the items were rebuilt (refreshForeground, excluded packages changed, recent apps filled in
+		 * from the usage history at start).
 		 */
 		void onForegroundAppChanged(boolean changed, String lastApp, String currentApp);
 
@@ -70,7 +75,8 @@
 	private final Context context;
 	private final SettingsManager settings;
 	private final List<ForegroundListener> listeners = new ArrayList<>();
-	// Packages seen in front, most recent first
+	// Packages seen in front, most recent first; at start, packages from the usage history that were
+	// not seen yet follow them
 	private final LinkedList<String> history = new LinkedList<>();
 	// Items of recent packages; null for a package without a launcher activity
 	private final Map<String, AppItem> recentItems = new HashMap<>();
@@ -186,10 +192,77 @@
 	}
 
 	/**
-	 * Begins keeping items for the panels. stop() drops them and any launch still awaited.
+	 * Begins keeping items for the panels, filling in the recent apps from the usage history when
+	 * usage access is granted. stop() drops them and any launch still awaited.
 	 */
 	public void start() {
 		started = true;
+		if (seedHistoryFromUsage()) {
+			notifyForegroundChanged(false, foregroundPackage);
+		}
+	}
+
+	/**
+	 * Adds the apps brought to the front according to the usage history, most recent first, behind
+	 * the packages already known, so that the recent apps are there before the service has seen any
+	 * switch. When nothing is known to be in front yet, the app still in front according to that
+	 * history becomes the app in front. True when anything changed. Nothing happens without usage
+	 * access.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean seedHistoryFromUsage() {
+		if (!hasUsageAccess(context)) {
+			return false;
+		}
+		UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long now = System.currentTimeMillis();
+		UsageEvents events = manager.queryEvents(now - RECENTS_SEED_PERIOD, now);
+		if (events == null) {
+			return false;
+		}
+
+		// Packages by their last move to the front, most recent first
+		LinkedList<String> used = new LinkedList<>();
+		// The package that came to the front last and has not gone to the back since
+		String inFront = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			String packageName = event.getPackageName();
+			if (packageName == null) {
+				continue;
+			}
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				used.remove(packageName);
+				used.addFirst(packageName);
+				inFront = packageName;
+			} else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& packageName.equals(inFront)) {
+				inFront = null;
+			}
+		}
+
+		boolean changed = false;
+		if (foregroundPackage == null && inFront != null) {
+			foregroundPackage = inFront;
+			history.remove(inFront);
+			history.addFirst(inFront);
+			changed = true;
+		}
+		// The window-state events seen so far are more recent than anything the usage history adds
+		for (String packageName : used) {
+			if (history.size() >= HISTORY_SIZE) {
+				break;
+			}
+			if (!history.contains(packageName)) {
+				history.addLast(packageName);
+				changed = true;
+			}
+		}
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		return changed;
 	}
 
 	public void stop() {
